When a playlist page opens while one of its tracks is playing, the list always starts at the top. In a long playlist the playing row can be far down, so the user has to scroll and hunt for it, even though the page already knows which track is playing and uses that to set the play button. The same happens on returning to the page from the music page after playback has moved on. The page should bring the playing track's row into view in both cases. It should not move the list when that row is already on screen, and it should not jump when the list is redrawn after a track removal.

Today the fragment already works out whether one of its tracks is playing. isPlayingThisPlaylist checks that there is a current device and that its DLNA track source contains "Rhapsody". It then walks the track list, calls isTrackPlaying with each track id, and on the first match redraws the play button from the device's play status and returns true. The index of the matching track is found inside that loop and then thrown away, because the method only answers yes or no. Nothing else in the fragment touches the scroll position of the list.

showTracks runs when tracks are first displayed. That happens from the delayed task in onEnterAnimationEnd for handed-in tracks, from TracksCallback after a fetch, and from RemoveTrackCallback after a removal. For a non-empty list it makes the header visible, hands the tracks to the adapter and calls isPlayingThisPlaylist(tracks). The list stays wherever it was, which is the top on first display. The TYPE_FRAGMENT_HIDE branch of update, which the existing comment describes as the moment this fragment becomes visible again, only calls adapter.notifyDataSetChanged and isPlayingThisPlaylist(tracks). So the rows and the icon are refreshed, but the playing row can remain off-screen.

The missing piece is therefore small. I need the index of the playing track rather than a boolean, plus a way to turn that index into a list position and scroll there. I will split the search out of isPlayingThisPlaylist into indexOfPlayingTrack. It applies the same conditions: a current device, a source containing "Rhapsody", and the first id isTrackPlaying accepts. It returns that index, or -1. isPlayingThisPlaylist then asks indexOfPlayingTrack(tracks) >= 0 instead of running its own loop. It keeps its early STOPPED redraw for a null or empty list and its play-status redraw on a match, so its answers and side effects stay the same. Keeping the new helper free of the play-button side effect matters because I want to call it from a posted task without redrawing the icon a second time.

Converting the index to a list position follows the rule the item click listener already uses in the other direction. There, the raw position minus getHeaderViewsCount() gives the track index, so here the track index plus getHeaderViewsCount() gives the row position. The header view is added once in initHeaderViews and only toggled between GONE and VISIBLE, so it probably always counts as one header row. I still call the method rather than assuming 1.

Scrolling happens in revealPlayingTrack. It posts a task to the inner list view, and the task recomputes the index from the tracks field at run time, so a list replaced in the meantime is handled. If the row's position lies between getFirstVisiblePosition() and getLastVisiblePosition(), nothing happens. Otherwise setSelection(position) brings it to the top. I post instead of acting immediately because showTracks has just called adapter.setTracks. The posted task should run after the pending layout, so the visible range reflects the new rows and not the previous empty state. The visibility check is what keeps a short list, or a playing track near the top, from being shoved upward and hiding the header with its play and preset buttons.

I considered scrolling every time showTracks sees a playing track, which is the simplest hook. But showTracks also runs after a track removal: RemoveTrackCallback draws the shortened list and then refetches with the shared tracksCallback, which calls showTracks again. Jumping after the user has just edited a row somewhere else in the list would be disorienting. So a boolean field, playingTrackRevealed, is set the first time showTracks displays a non-empty list, and only that first display triggers revealPlayingTrack. The empty path in showTracks returns before this point, so a playlist that first comes up empty, for example after three failed fetches, does not use up the one reveal.

For the return from the music page, update already posts a runnable on handler for TYPE_FRAGMENT_HIDE. I add revealPlayingTrack() there after isPlayingThisPlaylist(tracks), but only when playingTrackRevealed is true, meaning the tracks have actually been shown. Otherwise a fragment that comes back before its load finishes could try to select a row the adapter does not hold yet. On this path the visibility check does the real work. If the user comes back and the playing row is on screen, for instance after tapping that very row, the list stays put. If playback moved on to a track below the visible rows, the list follows it.

I considered offering this as a setter that callers opt into, next to setEditable and setListener. The four places that create this fragment just set a playlist, and one also marks it editable. None of them has a reason to refuse the behaviour, and a flag that every caller leaves at its default adds nothing. Existing callers keep compiling and behave as before, except that the list now scrolls when the playing track is off-screen.

Take a playlist of 30 tracks shown with the single header, where the device reports a Rhapsody source and the track at index 24 is playing. Suppose the first layout shows rows 0 to 8. Today the list sits at the top and the user scrolls to find the row. With the new lines, showTracks sets the flag and posts the task. The task finds index 24 and position 25, sees 25 > 8, and calls setSelection(25).

In the same playlist with index 3 playing, the position is 4, which is inside 0 to 8, so nothing moves now and nothing moves with the change either. If the device's source does not contain "Rhapsody", indexOfPlayingTrack returns -1 and the task returns at once. That matches isPlayingThisPlaylist, which leaves the icon untouched in that case.

There are edge cases. The tracks field is empty in the posted task if a removal emptied it. RemoveTrackCallback always sets the field to the shortened list, but a failed initial load can leave it null, so indexOfPlayingTrack treats null as "not playing". When there is no current device it returns -1 before touching devInfoExt, just as isPlayingThisPlaylist returns false. Removing the playing track itself does not scroll, because the flag is already set. If the user later comes back from the music page with another track of this playlist playing off-screen, that row is revealed then.

A test should pin down several things. The first display of a long list with an off-screen playing track ends with that track's row as the first visible position. A playing track already within the visible rows leaves getFirstVisiblePosition() at 0. The redraw after RemoveTrackCallback keeps the scroll offset the user had. A TYPE_FRAGMENT_HIDE update reveals the row only after tracks have been shown once. It is also worth checking that isPlayingThisPlaylist still returns the same booleans and sets the same icons for a null list, a non-Rhapsody source and a matching track.

Finally, the class comment at the top should mention the new behaviour next to the description of showTracks. The showTracks and update comments should say what now happens on first display and on return, and the new field and methods get comments in the same style as the rest of the file.

@@ -6,7 +6,9 @@
  * once, and onEnterAnimationEnd shows the handed-in tracks or fetches them. showTracks updates the
  * header, the adapter and the play button together. Remote work goes through RhapsodyApi with
  * lazily created callbacks kept in fields and reused, and the callbacks that dismiss the popup or
- * navigate do so through handler.
+ * navigate do so through handler. When one of the tracks is playing, its row is brought into view
+ * the first time the tracks are shown and whenever the fragment becomes visible again, unless that
+ * row is already on screen.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -87,6 +89,12 @@
      * and picks which of options 0 and 1 the playlist popup shows.
      */
     private boolean editable = false;
+    /**
+     * Set when showTracks first displays a non-empty list and asks for the playing row to be
+     * brought into view, so later redraws (a track removal or the reload after it) keep the user's
+     * scroll position.
+     */
+    private boolean playingTrackRevealed = false;
 
     // 列表响应监听
     private RhapsodyMyPlaylistsFragment listener = null;
@@ -411,17 +419,74 @@
                 return false;
             }
 
-            for (int i = 0; i < tracks.size(); i++) {
-                if (isTrackPlaying(tracks.get(i).id)) {
-                    // 更新播放状态图标
-                    updatePlayButton(devInfoExt.getDlnaPlayStatus());
-
-                    return true;
+            if (indexOfPlayingTrack(tracks) >= 0) {
+                // 更新播放状态图标
+                updatePlayButton(devInfoExt.getDlnaPlayStatus());
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Index in tracks of the first track isTrackPlaying reports, or -1 when the list is null, there
+     * is no current device, its track source does not contain "Rhapsody", or none of the tracks is
+     * playing. Unlike isPlayingThisPlaylist it leaves the play button alone.
+     */
+    private int indexOfPlayingTrack(List<RhapsodyTrack> tracks) {
+        if (null == tracks) {
+            return -1;
+        }
+
+        DeviceItem device = WAApplication.instance.currentDevice;
+        if (null == device) {
+            return -1;
+        }
+
+        if (!device.devInfoExt.getDlnaTrackSource().contains("Rhapsody")) {
+            return -1;
+        }
+
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isTrackPlaying(tracks.get(i).id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row of the playing track is at the top, but only when that row lies
+     * outside the rows currently on screen. The check runs in a task posted to the list, after the
+     * pending layout, so the visible range reflects the tracks just set.
+     */
+    private void revealPlayingTrack() {
+        if (null == pullListView) {
+            return;
+        }
+
+        pullListView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfPlayingTrack(tracks);
+                if (index < 0) {
+                    return;
                 }
-            }
-        }
-
-        return false;
+
+                // Track indexes are shifted by the header rows, as in the item click listener.
+                int position = index + pullListView.getRefreshableView().getHeaderViewsCount();
+                int first = pullListView.getRefreshableView().getFirstVisiblePosition();
+                int last = pullListView.getRefreshableView().getLastVisiblePosition();
+                if ((position >= first) && (position <= last)) {
+                    return;
+                }
+
+                pullListView.getRefreshableView().setSelection(position);
+            }
+        });
     }
 
     /**
@@ -719,7 +784,9 @@
     /**
      * Empty or null data hides the header, shows the no-tracks message and clears the adapter
      * without replacing the tracks field. Non-empty data becomes the tracks field and the
-     * adapter's list; in both cases the play button is refreshed.
+     * adapter's list; in both cases the play button is refreshed. The first non-empty list shown
+     * also brings the playing track's row into view if it is off-screen; later calls keep the
+     * scroll position.
      */
     private void showTracks(List<RhapsodyTrack> data) {
         if ((null == data) || (data.size() == 0)) {
@@ -737,6 +804,11 @@
         adapter.setTracks(tracks);
 
         isPlayingThisPlaylist(tracks);
+
+        if (!playingTrackRevealed) {
+            playingTrackRevealed = true;
+            revealPlayingTrack();
+        }
     }
 
     /**
@@ -760,12 +832,16 @@
             MessageMenuObject msgObj = (MessageMenuObject) data;
             // When a TYPE_FRAGMENT_HIDE message arrives, the rows and the play icon are redrawn on
             // handler, since the playing track may have changed while this fragment was covered.
+            // Once the tracks have been shown, an off-screen playing row is also brought into view.
             if (msgObj.getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
                         isPlayingThisPlaylist(tracks);
+                        if (playingTrackRevealed) {
+                            revealPlayingTrack();
+                        }
                     }
                 });
             }
